The basket goes wrong when a profile in the cart is incomplete. A test whose profile has no row in the cart disappears from the basket entirely. A profile that arrives without any of its tests is shown at 0.0, even if the cart gives it a price. A profile with unsupported tests is shown too cheap, because their cost is dropped. Please support such carts: list those tests on their own, keep the profile's own price when it has no tests, and count unsupported tests in the profile's price. Unsupported products should still not be listed.

The basket treats a profile as a row of its own plus a set of tests that point at it through `profileId`. The present mapping assumes that both sides always arrive together and that every test of the profile can be shown. When one of these assumptions fails, the basket silently loses a row or shows a wrong price. I want the mapping to accept a partial profile as a normal input.

The first gap is the test without its profile. `profileRecipes` takes every entry of `toRest` whose `profileId` is not null or blank, without asking whether that profile exists in `inProfile`. `profilesAndRalnelio` then excludes everything in `profileRecipes`. The only other place where a recipe surfaces is the `related` list of a profile whose `id` equals its `profileId`. A test that points at an absent profile therefore reaches neither group.

The second gap is the profile without tests. Its price is the `sumOf` over the recipes that match its `id`, and the sum of an empty list is 0.0. The row's own `price` is at hand on `it`, but the present code never reads it. The user then sees a free profile, although the cart may have supplied a real figure.

The third gap comes from the filter on the order products. A product whose classifier type is named "UNSUPPORTED" never becomes a `BasketTest`, which is right for display. However, the profile price is summed from `BasketTest` entries only, so the cost of that product is missing from the profile it belongs to. The row looks cheaper than its contents.

Some values make this concrete. Take a profile with id "P1" and two products that carry `profileId` "P1": a supported one at 300.0 and an unsupported one at 200.0. Today the profile row shows 300.0. With the new lines `profilePrice` receives one recipe at 300.0 and a hidden cost list holding 200.0, so the row shows 500.0. The `related` list still contains only the supported test.

Now take a profile "P2" with its own price of 450.0 and no tests, together with a supported, non-profile test whose `profileId` is "P9", where no row has the id "P9". Today "P2" shows 0.0 and the "P9" test is absent. Afterwards "P2" shows 450.0, and the test appears in `profilesAndRalnelio` beside the ordinary standalone tests.

For the absent profile I narrow `profileRecipes` instead of adding a separate group for leftovers. I collect the ids of `inProfile` into a set and require `profileId` to be in it. Since `profilesAndRalnelio` is already defined as whatever is not in `profileRecipes`, the leftover tests fall into it with no further work, and they keep their position relative to the other entries of `toRest`. A new group would need another argument on `AllBasketData`, and every consumer of that type would have to learn about it.

The blank check on `profileId` has to stay next to the set lookup. A product without an id is probably given an empty string as its `id`, so the set could contain an empty string. Without the check, a test with an empty `profileId` would attach itself to a profile that merely lacks an id. The same check guards the collection of hidden costs, so a profile with an empty id never picks up costs from unrelated unsupported products.

For the unsupported products I considered letting them through the filter and removing them later. That would put them into `tests`, and every later split would have to exclude them again, with a real risk of one slipping into the basket. Reading their costs directly from the response in `hiddenCostsByProfile` keeps the filter's result as it is. The type name is then needed in two comparisons, so I give it one constant. Both comparisons treat a null classifier type in the same way as before, namely as supported.

The own-price fallback applies only if a profile has neither recipes nor hidden costs. It must not depend on the sum being 0.0, because a profile whose tests are all priced at 0.0, or have a null price, has a legitimate sum of 0.0 today and should keep it. If the fallback is reached and the profile's own price is null, the result is 0.0, which is also today's value. A profile whose tests are all unsupported has an empty `related` list, but its price is the sum of their costs and not its own figure.

I leave `priceWithDiscount` alone. It is copied from the profile row, so it already reflects what the cart says about that profile and does not depend on which tests can be shown. The values `_total` and `_discount` are handed to `AllBasketData` separately from the row prices, and the new calculation does not feed into them. I also compute the matching recipes once per profile and use that list for both `price` and `related`, so the two cannot drift apart.

`CartManager` constructs the class with itself and a calculation id and then calls `run()`. That keeps working, because neither the constructor nor the signature of `run()` needs to change. What the caller notices is the content: additional standalone tests and corrected profile prices for partial carts. A standalone test can now carry a non-blank `profileId`, since I do not clear it. It still has to be checked that no screen reads that field as proof that the test sits inside a profile.

Tests should pin down each partial case and the complete one. A profile with supported tests at 100.0 and null must still cost 100.0, with both in `related`. A test that points at an absent profile must appear exactly once in the standalone group. A profile without tests must keep its own price, and it must give 0.0 if that price is null. A mix of supported and unsupported tests must sum both costs while listing only the supported ones. Finally, an unsupported product whose profile has no row must remain out of every group, and a blank `profileId` must never match a profile with an empty id.

@@ -2,9 +2,10 @@
  * Calls calculateCart for the cart id with both override arguments null. It then maps the
  * response's order products into BasketTest entries and its appointment-required products into
  * TestEntityShort entries. The tests are split into nurse-laboratory services, profile rows and
- * the rest. Profile rows are rebuilt with a price summed from the tests whose profileId matches
- * them. The groups, the formatted totals and the manager's selected office and ready state are
- * packed into AllBasketData.
+ * the rest. Profile rows are rebuilt with a price summed from the products whose profileId
+ * matches them, unsupported ones included, and keep their own price when there are none. A test
+ * whose profile has no row in the cart is listed with the rest. The groups, the formatted totals
+ * and the manager's selected office and ready state are packed into AllBasketData.
  */
 package app.booking
 
@@ -18,6 +19,10 @@
 /**
  * Calculates the cart by its id with no gender/birth date overrides and maps the result
  * to basket data.
+ *
+ * A profile may arrive incomplete: without its tests, with tests that are unsupported, or as
+ * tests whose profile row is absent. No supported test is lost in these cases, and a profile is
+ * never shown cheaper because some of its tests cannot be listed.
  */
 class CartCalculationCoroutine(
     private val repository: CartManager,
@@ -38,7 +43,7 @@
         // A null classifier type passes this filter. Missing id and name become empty strings, and
         // the number gets its "№ " prefix even when article is null.
         data.orderProducts
-            ?.filter { op -> op.classifierType?.name != "UNSUPPORTED" }
+            ?.filter { op -> op.classifierType?.name != UNSUPPORTED_TYPE }
             ?.forEach { op ->
                 val spec = op.ralnelio
                 tests.add(
@@ -92,21 +97,29 @@
         val _discount =
             data.costWithDiscount?.let { MoneyFormatter.formatAmountWithCode(it.toDouble(), currencyName) }
 
-        // Tests that belong to a profile through their parent id
-        val profileRecipes = toRest.filter { !it.profileId.isNullOrBlank() }
+        // Tests that belong to a profile through their parent id, provided that the profile has a
+        // row in the cart. The blank check keeps tests without a parent away from a profile row
+        // whose missing id became an empty string.
+        val profileIds = inProfile.map { it.id }.toSet()
+        val profileRecipes = toRest.filter {
+            !it.profileId.isNullOrBlank() && it.profileId in profileIds
+        }
 
-        // These are the non-profile tests with a null or blank profileId.
+        // These are the non-profile tests with a null or blank profileId, and the tests whose
+        // profile has no row in the cart.
         val profilesAndRalnelio = toRest.filter { it !in profileRecipes }
 
-        // The price is the sum of the matching recipes' prices, with null counting as 0.0; recipes
-        // at 100.0 and null give 100.0. priceWithDiscount is copied unchanged from the profile
-        // row, and related lists the same recipes.
+        // The price covers the matching recipes and the unsupported products of the profile, see
+        // profilePrice. priceWithDiscount is copied unchanged from the profile row, and related
+        // lists the matching recipes only.
+        val hiddenCosts = hiddenCostsByProfile(data)
         val onlyTestsMap = inProfile.map {
+            val recipes = profileRecipes.filter { recipe -> recipe.profileId == it.id }
             BasketTest(
                 id = it.id,
                 name = it.name,
                 number = it.number,
-                price = profileRecipes.filter { recipe -> recipe.profileId == it.id }.sumOf { it.price ?: 0.0 },
+                price = profilePrice(it, recipes, hiddenCosts[it.id] ?: emptyList()),
                 priceWithDiscount = it.priceWithDiscount,
                 currencyId = it.currencyId,
                 materialId = it.materialId,
@@ -115,7 +128,7 @@
                 removable = it.removable,
                 availableBiomaterials = it.availableBiomaterials,
                 appointmentRequired = it.appointmentRequired,
-                related = profileRecipes.filter { recipe -> recipe.profileId == it.id },
+                related = recipes,
             )
         }
 
@@ -132,4 +145,41 @@
             data.onlinePaymentConfig,
         )
     }
+
+    /**
+     * Collects the costs of the unsupported products by the id of the profile they belong to.
+     * These products get no basket row. A null cost counts as 0.0, and products without a
+     * profileId are left out.
+     */
+    private fun hiddenCostsByProfile(data: CartCalculationResponse): Map<String, List<Double>> {
+        val costs = HashMap<String, MutableList<Double>>()
+        data.orderProducts?.forEach { op ->
+            val profileId = op.profileId
+            if (op.classifierType?.name == UNSUPPORTED_TYPE && !profileId.isNullOrBlank()) {
+                costs.getOrPut(profileId) { ArrayList() }.add(op.cost ?: 0.0)
+            }
+        }
+        return costs
+    }
+
+    /**
+     * Sums the prices of the listed recipes and the costs of the unsupported products of a
+     * profile, with a null price counting as 0.0. A profile that has neither keeps its own price,
+     * or 0.0 when that is null.
+     */
+    private fun profilePrice(
+        profile: BasketTest,
+        recipes: List<BasketTest>,
+        hiddenCosts: List<Double>,
+    ): Double {
+        if (recipes.isEmpty() && hiddenCosts.isEmpty()) {
+            return profile.price ?: 0.0
+        }
+        return recipes.sumOf { it.price ?: 0.0 } + hiddenCosts.sum()
+    }
+
+    private companion object {
+        // Name of the classifier type whose products are not listed in the basket.
+        const val UNSUPPORTED_TYPE = "UNSUPPORTED"
+    }
 }
